The friend profile tests only cover the happy path: one app in common, then a single switch of the spinner to all of the friend's apps. Nothing checks that switching back restores the common list. Nothing covers a friend with no apps in common on this device. Nothing covers a package installed after the device's snapshot was taken, even though the snapshot is what decides which apps count as in common.

These cases should be pinned down, and the setup the tests share should not be copied between them, so that regressions in the common-apps logic or the spinner get caught.

The one full test builds its own world from scratch. It computes noon two days ago in the local zone and posts two installs for the friend, one of them a minute later. It installs the chess package on the device, takes the snapshot through ApplicationHelper.getAppsDiff, and opens the home with its feed. From there it walks the social strip, clicks the entry whose name matches, follows into FriendsProfileFragmentActivity, and formats the "Instalado em" date from the profile.

Only then does it check the screen. The common list has one row, the count reads "2", and the friends count eventually reads "3". After spinner.setSelection(1) the list has two rows, and no new request queue dispatchers have appeared. The test stops there.

The file header states how the screen should work. Posted installs, set against a package snapshot taken on this device, decide which apps count as in common. The comment beside getAppsDiff adds that it runs after installPackage so that the snapshot includes the package just installed. So the order is meant to matter, yet only the order that yields a match is exercised. A regression where the screen reads live package state instead of the snapshot would pass today.

The spinner is exercised in one direction only. If returning to position 0 kept the two-row list, or opened a fresh request queue to reload icons, nothing would notice. The existing dispatcher check covers the move to "all apps". It says nothing about the move back, which is the same kind of adapter swap.

I want three additions. The existing test goes on after the switch to all apps: it selects position 0 again, checks that the selected item is "APPS EM COMUM", and checks that the list is back to the single chess row with the same date. It also checks that volleyDispatchers() is still at most the count taken before the first switch.

The first new test posts the same two installs but installs nothing on the device before taking the snapshot. The common list should then be empty. The apps count should still read "2", since the existing comment says that count covers every posted install and not only the common ones. Position 1 should still list yoga and chess with their dates.

The second new test takes the snapshot first and installs the chess package afterwards. The common list should again be empty, which is the case the existing comment only implies.

Both new tests need the same setup as the existing one: the noon timestamp, the feed click and the date formatting. Copying that block three times would hide what actually differs between the tests, namely the device state and the order of snapshot and install. So I'll pull it into private helpers next to apps(). One returns the noon-two-days-ago millis and keeps the comment about the date not shifting with the hour. One opens the home, clicks the matching strip entry, and returns the followed profile. The loop moves into it unchanged, so the name match still sits in a single place. One builds the "Instalado em" text for a given time from the profile field, so profile must be set before it is called. That matches the rule already stated for apps().

Another option is to put the shared posting and opening in a @Before method. But the tests differ precisely in what happens between posting and opening: install then snapshot, snapshot then install, or snapshot alone. A fixed @Before would have to guess one order, so explicit helper calls in each test read better.

The empty list needs care with apps(). Its wait polls until getListAdapter() is non-null and getCount() equals the requested count. Asking for apps(0) therefore waits for an adapter that exists and is empty, not for the moment before any adapter is set. The row loop then runs zero times and returns an empty list, which I check with isEmpty(). A null adapter never satisfies the wait, so the test cannot pass merely because the fragment has not loaded yet.

The same exact-count wait keeps the switch back honest. apps(1) after setSelection(0) will not accept the two-row adapter that is still showing from position 1, for the same reason the existing comment gives for waiting on 2.

Take the existing setup with a noon value of T. Today, the full test ends after reading ["Yoga em Casa | d", "Xadrez Mestre | d"], where d is the date for T. After the change, the same test goes on to select position 0 and expects ["Xadrez Mestre | d"] again, with the dispatcher count still at most its earlier value. With the snapshot taken before the chess install, the new test expects apps(0) to return an empty list while the apps count text stays "2". Under the present file no test asserts anything for that ordering at all.

The header comment has to stay true, so I'll extend its sentence: a package installed after the snapshot is not in common, and the spinner switches to all apps and back. Nothing in the withoutAFriend test changes, and no existing assertion is loosened. The referer, loading text, counts and dispatcher checks all stay in the first test. It simply gets its profile through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the friend profile screen opened from an entry in the home's social strip. Installs
  * posted for the friend, set against a package snapshot taken on this device, decide which apps
- * count as in common; the spinner then switches the list to all of the friend's apps. apps() waits
+ * count as in common, so a package installed after the snapshot is not; the spinner then switches
+ * the list to all of the friend's apps and back. apps() waits
  * on the list fragment tagged "FRAGMENT_TAG_LIST" and renders each row, and it reads the profile
  * field, so a test must set that first. A profile opened with no friend in its intent finishes at
  * once.
@@ -69,11 +70,34 @@
         return apps;
     }
 
+    /**
+     * Noon two days ago in the local zone, so the formatted install date does not shift whatever
+     * hour the test runs.
+     */
+    private static long twoDaysAgoAtNoon() {
+        return LocalDate.now().minusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Opens the home with its feed and follows the strip entry of the friend with posted installs. */
+    private FriendsProfileFragmentActivity openFriendFromFeed() throws Exception {
+        New_MainActivity main = Home.openWithFeed();
+        // Clicks only the strip entry whose name text matches the friend with posted installs.
+        for (View entry : Home.items(main.findViewById(R.id.listViewSocial))) {
+            if (Home.text(entry, R.id.names_text).equals("Bruno Lima")) {
+                entry.performClick();
+            }
+        }
+        return TestSupport.follow(FriendsProfileFragmentActivity.class);
+    }
+
+    /** The date text a row shows for an install at millis; reads the profile field, so set it first. */
+    private String installedOn(long millis) {
+        return "Instalado em " + android.text.format.DateFormat.getDateFormat(profile).format(new Date(millis));
+    }
+
     @Test
     public void feedEntryOpensTheFriendWithCountsAndCommonOrAllApps() throws Exception {
-        // Noon two days ago in the local zone, so the formatted install date does not shift
-        // whatever hour the test runs.
-        long installed = LocalDate.now().minusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long installed = twoDaysAgoAtNoon();
         // Each install is "package@millis"; the second comes one minute after the first, on the
         // same day.
         Home.postInstalls("100002", "br.exemplo.xadrez@" + installed, "br.exemplo.yoga@" + (installed + 60000));
@@ -82,19 +106,12 @@
         // Runs after installPackage so that the snapshot includes the package just installed.
         ApplicationHelper.getAppsDiff(TestSupport.app());
 
-        New_MainActivity main = Home.openWithFeed();
-        // Clicks only the strip entry whose name text matches the friend with posted installs.
-        for (View entry : Home.items(main.findViewById(R.id.listViewSocial))) {
-            if (Home.text(entry, R.id.names_text).equals("Bruno Lima")) {
-                entry.performClick();
-            }
-        }
-        profile = TestSupport.follow(FriendsProfileFragmentActivity.class);
+        profile = openFriendFromFeed();
         // The referer extra records that the profile was opened from the social feed.
         assertEquals("social_feed", profile.getIntent().getStringExtra("referer"));
         assertEquals("Bruno Lima", Home.text(profile, R.id.friends_profile_loading_text));
 
-        String date = "Instalado em " + android.text.format.DateFormat.getDateFormat(profile).format(new Date(installed));
+        String date = installedOn(installed);
         assertEquals(Arrays.asList("Xadrez Mestre | " + date), apps(1));
         // The apps count covers both posted installs, not just the one in common. The friends
         // count arrives later, so it is polled.
@@ -112,6 +129,44 @@
         assertEquals(Arrays.asList("Yoga em Casa | " + date, "Xadrez Mestre | " + date), apps(2));
         // The new list's icons load through the same request queue as before.
         assertTrue(TestSupport.volleyDispatchers() <= dispatchers);
+        // Position 0 goes back to the apps in common, again a single row through the same queue.
+        spinner.setSelection(0);
+        assertEquals("APPS EM COMUM", spinner.getSelectedItem());
+        assertEquals(Arrays.asList("Xadrez Mestre | " + date), apps(1));
+        assertTrue(TestSupport.volleyDispatchers() <= dispatchers);
+    }
+
+    @Test
+    public void withNoneOfTheFriendsAppsOnThisDeviceTheCommonListIsEmpty() throws Exception {
+        long installed = twoDaysAgoAtNoon();
+        Home.postInstalls("100002", "br.exemplo.xadrez@" + installed, "br.exemplo.yoga@" + (installed + 60000));
+        // The snapshot is taken with neither of the friend's packages installed on this device.
+        ApplicationHelper.getAppsDiff(TestSupport.app());
+
+        profile = openFriendFromFeed();
+        String date = installedOn(installed);
+        // apps(0) waits for a set but empty adapter, not for one that has not loaded yet.
+        assertTrue(apps(0).isEmpty());
+        // The apps count still covers every posted install.
+        assertEquals("2", Home.text(profile, R.id.friends_profile_apps_count_text));
+
+        Spinner spinner = (Spinner) profile.findViewById(R.id.friends_profile_spinner);
+        assertEquals("APPS EM COMUM", spinner.getSelectedItem());
+        spinner.setSelection(1);
+        assertEquals(Arrays.asList("Yoga em Casa | " + date, "Xadrez Mestre | " + date), apps(2));
+    }
+
+    @Test
+    public void aPackageInstalledAfterTheSnapshotIsNotInCommon() throws Exception {
+        long installed = twoDaysAgoAtNoon();
+        Home.postInstalls("100002", "br.exemplo.xadrez@" + installed, "br.exemplo.yoga@" + (installed + 60000));
+        // The snapshot comes first, so the package installed afterwards is not part of it.
+        ApplicationHelper.getAppsDiff(TestSupport.app());
+        TestSupport.installPackage(TestSupport.app(), "br.exemplo.xadrez", 0, installed);
+
+        profile = openFriendFromFeed();
+        assertTrue(apps(0).isEmpty());
+        assertEquals("2", Home.text(profile, R.id.friends_profile_apps_count_text));
     }
 
     @Test
